The reminder test claims to store yesterday's day, but on the 1st it always stores 30. After a 31-day month that is two days back, and after February it names a day that never existed. So on some dates the test quietly checks a longer absence instead of a one-day gap, and on others it checks a day that could not have been recorded. The "yesterday" fixture should be the real previous calendar day on every date. A longer absence should be its own explicit case that reminds on every date, not only on some 1sts.

The test that checks the daily reminder builds its fixture from `today`, the local day of month after the zone shift. It then stores `today > 1 ? today - 1 : 30` under `FLAG_INT_LASTTIME`. The comment above it says this stores yesterday's day, and the test name says the reminder fires a day after the last use. For days 2 to 31 that holds, because subtracting one inside the same month is exact. On the 1st it does not: the fallback 30 is fixed and ignores how long the previous month was.

Two dates show the gap. On August 1 the current line stores 30, while yesterday was July 31, so the service really sees a two-day absence. On March 1 it stores 30 as well, and February has no 30th, so the stored value is a day the app could never have written. The comment only promises that 30 "still differs from today", which is true. The test's name and first comment promise more than that, and on those dates the test checks a different situation than it says.

The fix is to let the calendar do the arithmetic. `Calendar.getInstance()` already picks up the shifted default zone, because `atNoon` sets it before each test runs. Moving an instance back with `add(Calendar.DAY_OF_MONTH, -1)` rolls over the month end by itself. So on March 1 one day back gives 28 or 29, and on August 1 it gives 31. I put this into a small static helper, `dayOfMonth(int daysFromToday)`, which returns the local day of month that many days from now. The same helper gives today with an argument of 0. Then "today" is computed the same way in both existing tests.

I considered keeping the conditional and replacing 30 with `getActualMaximum` of the previous month. That means building a second calendar, stepping back a month and reading its maximum, which is more code than simply stepping back a day. It also leaves two ways of saying "n days ago" in one class. With `add` each fixture is one call, and any offset reads the same way.

Fixing the fixture narrows what the first test covers. Today, on the 1st after a 31-day month, the test happens to check that a two-day absence also reminds. The comments already rely on that: the only requirement they state for a reminder is that the stored day differs from today, and the same-day test describes the opposite case as the app having been used today. Once the fixture is exact, the longer absence is no longer covered by accident. So I add a separate case, `twoDaysAfterTheLastUseItAlsoReminds`, that stores `dayOfMonth(-2)` and expects the same outcome on every date. This turns a check that used to depend on the date into one that always runs. It loosens nothing, because it only states what the old fixture already expected on the 1st.

Both reminder cases need the same checks. The notification under `FLAG_ID_PUSH_NOTI` must carry a ticker from `array_time_24h` and a content intent for `LightActivity`. The stored day must become today, and the next started service must be `SystemMsg` with the action "delay". I move these assertions unchanged into a private helper, `assertReminded(int today)`, and call it from both tests. The comments that explain each assertion move with them. The one about the stored day still points at `onTheSameDayNothingIsPosted`, which stays accurate. No assertion is dropped or relaxed.

In the same-day test, `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` becomes `dayOfMonth(0)`. This does not change behavior, since adding zero days leaves the calendar as it is. It keeps the three tests reading today the same way, so they cannot drift apart if one of them later changes how it reads the clock.

Some edge cases need checking. `dayOfMonth(-1)` can never equal today, because every month has at least 28 days, and the same holds for `dayOfMonth(-2)`. So both reminder fixtures always differ from the stored "today" that the same-day test uses. The noon shift from `atNoon` still matters. With the local clock at about 12:00, stepping back one or two days lands on a day that plainly lies in the past, and a start and assertion that follow each other within milliseconds cannot cross midnight. The new helper uses the default zone because `Calendar.getInstance()` does, and the `@After` hook restores that zone as before.

A few more values for the new case. On March 2 of a common year `dayOfMonth(-2)` gives 28, and on August 2 it gives 31. On the 1st it gives the second-to-last day of the previous month: 30 after July, 27 or 28 after February. Under the old code only one of these, 30 after July, could come up at all, and only on the 1st. Every non-yesterday value came only from the fallback 30.

No import is needed, since `Calendar` is already imported and the helpers use only what the tests already call. `PushServer`, `Tools` and the shared constants stay untouched. Only the fixtures and the layout of the assertions change, and the failure messages for each assertion stay as they are.

@@ -57,14 +57,40 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/**
+	 * Returns the local day of month that lies the given number of days from today. The calendar
+	 * steps over month ends itself, so on the 1st one day back is the last day of the previous
+	 * month, whatever its length.
+	 */
+	private static int dayOfMonth(int daysFromToday) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		return c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Test
 	public void aDayAfterTheLastUseItRemindsAndStoresToday() {
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		// This stores yesterday's day. On the 1st there is no day 0, so 30 is written instead,
-		// which still differs from today.
-		Tools.saveSprInt(app, ShareConst.FLAG_INT_LASTTIME, today > 1 ? today - 1 : 30);
+		int today = dayOfMonth(0);
+		// This stores yesterday's day. On the 1st it is the last day of the previous month, so the
+		// gap is exactly one day on every date and never a day that did not exist.
+		Tools.saveSprInt(app, ShareConst.FLAG_INT_LASTTIME, dayOfMonth(-1));
 		Robolectric.buildService(PushServer.class).create().startCommand(0, 1);
 
+		assertReminded(today);
+	}
+
+	@Test
+	public void twoDaysAfterTheLastUseItAlsoReminds() {
+		int today = dayOfMonth(0);
+		// Any stored day other than today counts as an earlier use, so a longer absence reminds
+		// too. This case used to be reached only by chance on some 1sts.
+		Tools.saveSprInt(app, ShareConst.FLAG_INT_LASTTIME, dayOfMonth(-2));
+		Robolectric.buildService(PushServer.class).create().startCommand(0, 1);
+		assertReminded(today);
+	}
+
+	/** Checks everything a start with a stored day other than today is expected to do. */
+	private void assertReminded(int today) {
 		Notification n = shadowOf(nm).getNotification(ShareConst.FLAG_ID_PUSH_NOTI);
 		// The ticker only has to be one of the array_time_24h entries, so the test does not depend
 		// on which entry is picked.
@@ -86,7 +112,7 @@
 	public void onTheSameDayNothingIsPosted() {
 		// A stored day equal to today means the app was already used today, so no notification of
 		// any id may be posted.
-		Tools.saveSprInt(app, ShareConst.FLAG_INT_LASTTIME, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+		Tools.saveSprInt(app, ShareConst.FLAG_INT_LASTTIME, dayOfMonth(0));
 		Robolectric.buildService(PushServer.class).create().startCommand(0, 1);
 		assertEquals(0, shadowOf(nm).size());
 	}
